The login screen tests only cover the happy path of each route, and several of their comments promise more than they check. A wrong password is said to start no screen, but nothing verifies that the screen stays open. The main-screen checks (logined extra, login finishing) appear only in the first test. Nothing covers what happens when the password change is backed out of, or when a result arrives for some other request. These tests should pin down that every successful route opens the main screen the same way, and that a cancelled or unrelated result leaves the login screen untouched.

Each test drives one login route. It fills the fields through tapLogin, taps the button and follows the Intent with nextStarted. The first test is the most thorough. After the successful login it checks that the Intent targets MainTabActivity, carries the logined extra set to true, and that the login activity is finishing. The SMS test and the first-login test check only the class name of the started component. So the two other routes could drop the logined extra, or leave the login screen open behind the main screen, and both tests would still pass.

The wrong-password part of the first test has a comment saying the server's message is shown "with no screen started". The code only waits for the toast text "用户名或密码错误" and then moves on to the correct password. If a wrong password showed the toast and still started MainTabActivity, the next call to nextStarted would pick up that Intent. The following assertions would then check it as if it came from the correct login, so the comment's promise is never checked.

The first-login test delivers the change screen's outcome by calling login.onActivityResult(10000, Activity.RESULT_OK, null). The comment says 10000 is the request code the login screen checks, and that RESULT_OK is what it acts on. The opposite cases are not covered at all. When the user backs out of ChangePWDActivity, the result under 10000 is RESULT_CANCELED. Then the login screen should not show 请重新登录 and should not clear the password field. A RESULT_OK under some other request code should be ignored just as much. A careless handler that checks only resultCode, or only requestCode, would tell the user to log in again and wipe the field, and no test would notice.

I want one shared check for "a successful login opened the main screen". It sits next to nextStarted, takes the next started Intent, asserts the MainTabActivity class name, the logined extra and login.isFinishing(), and returns the Intent. All three routes call it. The first test then keeps its own checks for the user id "10001" and the ic parameter "8888", and the SMS test keeps "10002". The comment about the logined extra moves into the helper's Javadoc, since that is where the check now lives.

The first-login test hands the password change back to the login screen, and the login then goes through the same tapLogin path as the other two. So once the new password is typed, it should open the main screen the same way. I am not adding a user id check there. The stub's id for that account appears nowhere in the test, and I will not guess one.

The opposite check gets a helper too: the screen stays put. It asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. getNextStartedActivity consumes what it returns. When nothing was started, calling it costs nothing, and the later nextStarted after the correct password still sees the right Intent. Timing is safe as well. waitFor has already returned the toast, so the failed login's reply has been handled, and any Intent it wrongly started would already be queued. Checking right after the toast therefore catches the bad case.

The first-login test opens with four lines: tapLogin with wangwu and 000000, then nextStarted, then checks on the ChangePWDActivity class and the phone extra "wangwu". The new tests need exactly that start as well. I will move those lines into a helper that returns the change Intent, so the existing test still builds ChangePWDActivity from it. The comment about the phone extra carries the account goes with them into the helper's Javadoc.

The first new test covers backing out. It starts the change, then calls login.onActivityResult(10000, Activity.RESULT_CANCELED, null) and idles the main looper, as the existing test does before its own call. It asserts three things: the latest toast is not "请重新登录", the password field still reads "000000", and the screen stays put. The field keeps "000000" only if starting the change screen leaves it alone. That is probably so, because the existing test treats clearing the field as something the RESULT_OK branch does. The test ends by calling the start helper once more. The stub never received a new password, so a second login with 000000 should again lead to the change screen. That pins down that a cancel really changes nothing on the server side either.

The second new test sends RESULT_OK under request code 1 instead of 10000 and expects the same outcome: no 请重新登录 toast, the field unchanged, the screen in place. I pick 1 as a plain stand-in for "a request this screen did not make". It is not meant as a particular code. If the login screen ever starts something else for a result under 1, this test would need another value. That is probably not the case today, because the existing test uses only 10000.

For the toast I use assertNotEquals and not assertNull. The login that starts the change screen may or may not leave a toast of its own, and I do not want to pin that. The only claim is that 请重新登录 is not shown. assertNotEquals with a null actual value is fine in JUnit 4, so a run with no toast at all also passes. The tests need three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. I add them in sorted order beside the existing ones.

An alternative would be to copy the extra and finishing checks into each test by hand. That adds repetition and no clarity, and the next route added to the login screen would probably copy only the class-name line again. Another option is a custom matcher, but the file uses plain Assert calls everywhere, so small private helpers that match tapLogin and nextStarted fit better.

As an example, take the first test under a regression where a wrong password also starts MainTabActivity. Today, waitFor returns "用户名或密码错误", then the correct tapLogin runs. nextStarted returns the Intent left over from the wrong attempt, and every check passes, "10001" included, since the second login sets the session anyway. With the new check right after the toast, getNextStartedActivity returns that leftover Intent, assertNull fails, and the test points at the wrong-password step.

A second example is a handler that shows 请重新登录 and clears the field whenever requestCode is 10000, whatever the result. Today no test calls it with RESULT_CANCELED, so nothing fails. In the new cancel test, the field reads "" instead of "000000" and the toast equals "请重新登录". The toast assertion fails first, and the user would no longer be told to log in again after merely leaving the change screen.

The class Javadoc lists the behaviours under test. I extend it with one clause: backing out of the change, or a result for another request, leaves the screen as it was. Nothing existing gets weaker. Every assertion in the three tests stays, either in place or inside a helper they call, and the SMS and first-login routes now check more than before.

@@ -9,7 +9,10 @@
 
 import static com.vallevel.oa.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 /**
  * The login screen: password + captcha login opens the main screen (a wrong password
  * shows the server's message); an account with the SMS step logs in with the texted code; a first
- * login goes through the password change and then logs in with the new password.
+ * login goes through the password change and then logs in with the new password. Backing out of
+ * the change, or a result for another request, leaves the login screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -71,6 +75,38 @@
         return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Follows a successful login: the main screen is started and told it was reached through
+     * login by the logined extra, and the login screen finishes. Returns the started Intent.
+     */
+    private Intent assertOpensMain() throws InterruptedException {
+        Intent main = nextStarted(login);
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("logined", false));
+        assertTrue(login.isFinishing());
+        return main;
+    }
+
+    /**
+     * The login screen is still in front: nothing was started and it is not finishing.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs in the first-login account with its initial password. A first login starts the
+     * password change and passes the account in the phone extra. Returns the started Intent.
+     */
+    private Intent startPasswordChange() throws InterruptedException {
+        tapLogin("wangwu", "000000");
+        Intent change = nextStarted(login);
+        assertEquals(ChangePWDActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("wangwu", change.getStringExtra("phone"));
+        return change;
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreen() throws Exception {
         // Waits for the captcha image request the screen makes on opening, so the first login is
@@ -79,13 +115,10 @@
         tapLogin("zhangsan", "000000");
         // A wrong password shows the server's message as a toast, with no screen started.
         assertEquals("用户名或密码错误", waitFor(ShadowToast::getTextOfLatestToast));
+        assertStaysOnLogin();
 
         tapLogin("zhangsan", "123456");
-        Intent main = nextStarted(login);
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
-        // The main screen is told it was reached through login by the logined extra.
-        assertTrue(main.getBooleanExtra("logined", false));
-        assertTrue(login.isFinishing());
+        assertOpensMain();
         assertEquals("10001", Session.getInstance().getUserId());
         assertEquals("8888", server.last("/unchecked/login").param("ic"));
     }
@@ -105,18 +138,14 @@
         ((EditText) sms.getDialog().findViewById(R.id.et_sms)).setText("123456");
         sms.getDialog().findViewById(R.id.btn_login).performClick();
 
-        assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpensMain();
         assertEquals("10002", Session.getInstance().getUserId());
         assertNotNull(server.last("/login_sms_confirm"));
     }
 
     @Test
     public void firstLoginChangesThePasswordThenLogsIn() throws Exception {
-        tapLogin("wangwu", "000000");
-        // A first login starts the password change and passes the account in the phone extra.
-        Intent change = nextStarted(login);
-        assertEquals(ChangePWDActivity.class.getName(), change.getComponent().getClassName());
-        assertEquals("wangwu", change.getStringExtra("phone"));
+        Intent change = startPasswordChange();
 
         ChangePWDActivity pwd = Robolectric.buildActivity(ChangePWDActivity.class, change).setup().get();
         pwd.findViewById(R.id.btn_validate_code).performClick();
@@ -139,6 +168,32 @@
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) login.findViewById(R.id.user_pwd)).getText().toString());
         tapLogin("wangwu", "abc12345");
-        assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpensMain();
+    }
+
+    @Test
+    public void cancelledPasswordChangeLeavesTheLoginScreenAsItWas() throws Exception {
+        startPasswordChange();
+        // Backing out of the change screen returns RESULT_CANCELED under the same request code.
+        // Only RESULT_OK is acted on, so no 请重新登录 is shown and the password stays filled in.
+        login.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("000000", ((EditText) login.findViewById(R.id.user_pwd)).getText().toString());
+        assertStaysOnLogin();
+
+        // The password was never changed, so the next login asks for the change again.
+        startPasswordChange();
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() throws Exception {
+        startPasswordChange();
+        // RESULT_OK under any request code other than the password change's is not acted on.
+        login.onActivityResult(1, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("000000", ((EditText) login.findViewById(R.id.user_pwd)).getText().toString());
+        assertStaysOnLogin();
     }
 }
